The exam result presenter loads the province and city lists in the background and keeps them to itself. Code that holds the presenter has no way to get the lists, or to learn whether loading worked.

Please let a caller ask for the regions and be told on the main thread, with the provinces and their matching city lists, or with the error if loading fails. It should work whether or not the lists are already loaded, and a caller should be able to cancel. A load that fails partway must not count as loaded. Existing calls stay as they are.

The presenter keeps two private static lists, provinces and cityLists, and fills them from an asset on an io thread. Under the lock, the present code returns at once if provinces has entries. Otherwise it assigns provinces, walks it and adds each cityList to the second list. Then it simply ends. The subscriber handed over by the lambda in initProvinceData gets no value and no completion, so the load has an effect but never announces it.

That is the gap. ExamSignPresenter builds this presenter and calls openRegionInput on it, so it is a natural place to want region names or a picker, yet it can neither read the lists nor know when they are ready. A plain getter would be the smallest answer, but it would return empty lists to anyone who asks early, with no hint that asking again might help. The need is for a result that arrives when it exists.

So I add a public loadRegions that takes a listener with two outcomes, loaded and failed. The loaded callback carries both lists, because the parallel city list is exactly what a two-column picker wants and its index order already matches the provinces. I considered returning the Observable itself, but then every caller would have to remember to move to the main thread, and would still lack cityLists. Returning the Subscription keeps the one useful part of that idea: a screen that goes away can unsubscribe and stop hearing about the result.

For this to work, the load has to emit. After the synchronized block it now calls onNext with provinces and then onCompleted, on both paths: when it has just read the asset and when the size check finds the lists filled. The early return inside the lock therefore becomes a condition around the loading work. I emit after leaving the lock so that no downstream code runs while the class monitor is held. Whichever thread reaches that point has just been through the monitor, so it reads the assigned lists.

The order of assignment matters more once somebody consumes the data. Today provinces is assigned before the city loop runs, so its size is already positive while cityLists is still short. If the loop throws, that state becomes permanent, because the next size check treats the data as loaded. I build both in local variables, assign cityLists first and provinces last, and do so only after the loop has finished. The size check on provinces then stands for a finished load.

Take an asset with two provinces, the first with three cities and the second with one. Under the present lines provinces ends with size 2 and cityLists with size 2, and nobody is told. Under the new lines the same sizes result, and a listener receives both lists, with three cities at index 0 and one at index 1. A second request reads no asset again; it skips the block and delivers the same two lists.

Now suppose the second entry in the parsed list is null. At present the loop adds one city list and then throws, leaving provinces at size 2 and cityLists at size 1, and every later load returns immediately. With the new code the exception leaves both static lists as they were, empty in this case. RxJava routes an exception thrown during subscription to onError, so the listener gets onRegionsFailed, and a further request tries the asset again.

Both the preload and the public request need the same source, so I put the creation and the io scheduling in one small private method. The preload currently also has a second subscribeOn with the main thread. With two subscribeOn calls the one nearest the source decides where the work runs, so the load is already on io, and the second only adds a hop through the main looper before it starts. Dropping it means the preload begins a little sooner. Delivery on the main thread needs observeOn, which I apply only in loadRegions.

Two limits are worth stating. The listener receives the shared lists rather than copies, and the interface comment says they must not be modified; copying only the outer lists would still expose the same Province2 objects. Also, the result always arrives through the main thread scheduler, even when the data is ready, so callers see one consistent order of events instead of a callback that sometimes runs before loadRegions returns. An asset that yields no provinces is reported as loaded with empty lists, and is read again on the next request.

Tests should pin down that a first request delivers matching lists, that a second one delivers them without another asset read, that a failure midway reports the error and leaves a later request able to succeed, and that unsubscribing before delivery silences the listener. The static lists carry over between tests, so they need resetting. The existing constructor and openRegionInput signatures do not change, so ExamSignPresenter compiles as it does now.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,16 @@
     private static ArrayList<Province2> provinces = new ArrayList<>();
     private static ArrayList<ArrayList<Province2.CityListBean>> cityLists = new ArrayList<>();
     private boolean shouldShowPass;
+
+    /**
+     * Receives the outcome of loadRegions on the main thread. The lists are the shared ones, so
+     * they must not be modified. cityLists.get(i) holds the cities of provinces.get(i).
+     */
+    public interface OnRegionsLoadedListener {
+        void onRegionsLoaded(ArrayList<Province2> provinces, ArrayList<ArrayList<Province2.CityListBean>> cityLists);
+
+        void onRegionsFailed(Throwable e);
+    }
 
     public ExamResultPresenter(Context context, ExamSignPresenter presenter, ExamResultMainView view) {
         super(context, presenter, view);
@@ -123,6 +134,33 @@
     }
 
     /**
+     * Hands the province and city lists to the listener, loading them first if needed. The
+     * listener is always called later on the main thread; unsubscribe to stop waiting for it.
+     */
+    public Subscription loadRegions(OnRegionsLoadedListener listener) {
+        return provinceSource().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<Province2>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onRegionsFailed(e);
+            }
+
+            @Override
+            public void onNext(ArrayList<Province2> loaded) {
+                listener.onRegionsLoaded(loaded, cityLists);
+            }
+        });
+    }
+
+    private Observable<ArrayList<Province2>> provinceSource() {
+        return Observable.create((Subscriber<? super ArrayList<Province2>> s) -> loadProvinces(s))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Opens the region input screen from the given fragment with the address and exam id.
      */
     public void openRegionInput(Fragment fragment, Data.Address address, int examId) {
@@ -133,12 +171,19 @@
         // Locking on the class means instances loading at the same time fill the static lists only
         // once. The size check inside the lock skips a second load.
         synchronized (ExamResultPresenter.class) {
-            if (provinces.size() > 0) return;
-            provinces = AssetJsonReader.loadProvinces(getContext());
-            for (Province2 p : provinces) {
-                cityLists.add(p.cityList);
-            }
-        }
+            if (provinces.size() == 0) {
+                ArrayList<Province2> loaded = AssetJsonReader.loadProvinces(getContext());
+                ArrayList<ArrayList<Province2.CityListBean>> cities = new ArrayList<>();
+                for (Province2 p : loaded) {
+                    cities.add(p.cityList);
+                }
+                // provinces goes last, since its size is what marks the lists as loaded.
+                cityLists = cities;
+                provinces = loaded;
+            }
+        }
+        subscriber.onNext(provinces);
+        subscriber.onCompleted();
     }
 
 
@@ -146,8 +191,7 @@
         // Unlocked early exit, so no background work starts once an earlier instance has loaded
         // the lists.
         if (provinces.size() > 0) return;
-        Observable.create((Subscriber<? super ArrayList<Province2>> s) -> loadProvinces(s)).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<Province2>>() {
+        provinceSource().subscribe(new Subscriber<ArrayList<Province2>>() {
             @Override
             public void onCompleted() {
             }
